The contact screen's country label is only checked for a Philippine user. Nothing shows that an Indonesian user sees Indonesia there, or that the developer entry stays hidden for that user in release mode. Add a case covering the second supported country.

The contact screen test verifies one user through verifiedUser("639171234567"). Per its comment, that stores PH, and the test then expects the country label to read "Philippines". The developer settings test verifies "6281234567890" and sees the stored ID country summarised as "Chosen country: Indonesia". That test runs in dev mode and never reads the contact screen's own country label. So the label is only exercised for one country. A mapping that always printed "Philippines", or that only knew PH, would pass every check here.

I want a second case for the Indonesian number. Each such case needs the same two steps: verify a user, then open the contact screen. I therefore add a small helper that verifies a user with a given phone and then calls the existing contactUs(). I keep contactUs() as it is, because the first test calls it after its own verifiedUser line. I also leave that test alone rather than rewriting it around the helper, so none of its checks loosen.

The new test reads the label and expects "Indonesia". That is the country name the developer settings summary already shows for the same stored code, so I am not guessing a new spelling. It also asserts that dev_label is GONE. The first test's comment says AppTest sets release mode before each test, and this test does not switch to DEV_MODE. The developer entry should therefore stay hidden no matter which country the user has.

For the two users: verifiedUser("639171234567") stores PH and the label reads "Philippines", which is unchanged. verifiedUser("6281234567890") stores ID and the label should read "Indonesia". If the screen ignored the stored country, the new assertion would fail. No imports are needed, because TextView and View are already imported.

@@ -42,6 +42,12 @@
         return start(ContactUsActivity.class, new Intent(app, ContactUsActivity.class).putExtra("from", "SearchActivity"));
     }
 
+    /** Verifies a user with the given phone and opens the contact screen for that user. */
+    private ContactUsActivity contactUsFor(String phone) {
+        verifiedUser(phone);
+        return contactUs();
+    }
+
     @Test
     public void contactUsShowsTheAppAndReachesSupport() {
         // verifiedUser stores PH for numbers starting with 63, which is what makes the country
@@ -70,6 +76,16 @@
         click(contact, R.id.policy_screen);
         assertEquals(".PolicyActivity", nextScreen(contact));
 
+    }
+
+    @Test
+    public void contactUsNamesTheCountryOfAnIndonesianUser() {
+        ContactUsActivity contact = contactUsFor("6281234567890");
+        // verifiedUser stores ID for numbers starting with 62, which the developer settings also
+        // summarise as Indonesia.
+        assertEquals("Indonesia", ((TextView) contact.findViewById(R.id.contact_us_country_label)).getText().toString());
+        // Release mode hides the developer entry whatever the user's country.
+        assertEquals(View.GONE, contact.findViewById(R.id.dev_label).getVisibility());
     }
 
     @Test
